The player screens offer no way to replay one passage. To hear a line of dialogue again or study a scene, a viewer has to keep rewinding by hand. I want a single control that marks where a passage starts, then where it ends, and then cancels it, with playback looping between the two marks in the meantime. Screens need to observe both marks. Pausing must still work inside the loop, skipping past the end should leave it, and stopping must forget it. If nothing is marked, playback should behave as it does today.

The progress loop is the natural home for this. On every tick, `onProgressTick` checks that `loading` is false, reads `player.getMediaCurrentPosition()`, hands the value straight to `updateProgress` and then calls `startProgressTimer` again. It observes the position regularly but never acts on it. Nothing in that path knows about a passage, so playback simply runs on, and the only way back is for the viewer to rewind.

What is missing is therefore state and one decision. The state is two nullable positions, `repeatStart` and `repeatEnd`, kept as `MutableLiveData<Long>` next to `playSpeed` and `speedModified`. The screens already bind to values of that sort: the VOD binding reads `isSpeedModified()` and `getPlaySpeed()`. Null means not marked, which spares me a separate mode flag that could drift out of step with the positions. Only when both are set does the loop apply.

The decision goes into `applyRepeat`, which takes the position just read and returns the one to publish. Before the end mark it returns its argument unchanged. At or past the end it calls `player.seekTo(start)` and returns the start. `onProgressTick` then passes that result to `updateProgress`, so the bar falls back on the same tick as the jump instead of showing one last value beyond the passage.

An alternative would be a dedicated handler message scheduled for the moment the passage should end. I reject it because that delay would have to be recomputed for every pause, speed change, seek and stretch of buffering. Comparing actual positions on a loop that already runs needs none of that, and the cost is overshooting the end by roughly one tick. For a viewer repeating a sentence that is acceptable.

Here is a concrete case. Take media of 200000 ms with marks at 30000 and 45000, and a tick that reads 45100 while playing. Today `updateProgress(45100)` runs and playback carries on towards the end. With the new code the player is sent to 30000 and 30000 is published. A tick that reads 44900 gives 44900 both ways, and with no marks set every reading passes through untouched.

One control cycles through the states, because a remote has few spare keys. The first press of `toggleRepeatPoint` sets the start, the second sets the end and jumps back to the start, and the third clears both. Presses before `prepared` is true are ignored. If the second press lands less than 1000 ms after the start, or before it, I move the start to the new position. With a start at 30000, a press at 30400 makes 30400 the new start. That beats a loop too short to follow, and it also covers a viewer who rewinds after the first mark and wants to begin earlier.

A mark at the very end of the media is awkward. If the passage ended at 199800 of 200000, the media could finish between two ticks and the loop would never fire. So marks are held at least 1000 ms before a known end, and that press is stored as 199000. At normal speed this leaves several ticks to notice it. The margin applies only when the reported duration is greater than it, so a stream with an unknown or tiny duration keeps the raw position.

Queued seeks matter too. `fastForward` ends in `seekToPosition`, which schedules the real seek as handler message 3 and moves the bar ahead of it. If the viewer presses the control in that gap, the picture and the bar disagree. I mark the published position then, because that is where the viewer has asked to be. Closing the passage drops the queued seek, since it would otherwise pull playback away just after the jump to the start. For the same reason `applyRepeat` does nothing while a seek is queued and lets that seek decide.

The closing jump goes through `seekAndResume` and not a bare `player.seekTo`. That method already resumes a paused player, restarts the progress loop and resets `seekStep`. The restarted loop is the important part, because the repeat depends on it. The consequence is that setting the end mark while paused starts playback, which fits a request to hear the passage again.

The automatic jump must not do that. If playback slips past the end mark and the viewer pauses before the next tick, calling `seekAndResume` from the tick would undo the pause. `applyRepeat` therefore checks `player.isPlaying()` first and leaves a paused player where it is. When playback resumes, the next tick with `loading` false finds the position still past the end and jumps back then.

The viewer also needs a way out by seeking. Without one, skipping to 60000 with the passage 30000 to 45000 marked would be pulled back to 30000 on the next tick. `seekAndResume` therefore clears both marks when its target is at or beyond the end. I do this where the seek is executed and not where it is queued, so a viewer who overshoots and steps back before the seek runs keeps the passage. A seek to a point before the start also keeps it, and playback simply runs into the loop. The closing call passes the start, which is always below the end, so it never clears its own marks.

In `stop`, the track and speed menus are already dropped because the next media has its own tracks and starts at normal speed. Positions from one item mean nothing in another, so `clearRepeat` belongs right beside them, ahead of `resetState`. I assume the subclasses go through `stop` when they switch items, which is probably so but should be checked. The other thing to check is whether each player reports the new position promptly after `seekTo`. One that lags could be asked to seek again on the following tick.

For callers the change is additive. `toggleRepeatPoint`, `clearRepeat`, `getRepeatStart` and `getRepeatEnd` are new, and no existing signature moves. The recording, VOD and EPG view models implement nothing extra. A screen gets the feature only once it wires a button to the toggle, and until then both marks stay null and `applyRepeat` returns at its first check.

Tests with a fake player should pin the cycle of start, end and clear, and the moved start at a 400 ms gap. They should also cover the tick at 45100 seeking to 30000 and publishing it, the same tick while paused causing no seek, and a seek to 60000 clearing both marks while one to 10000 keeps them. I would add the press at 199800 being stored as 199000, and `stop` leaving both values null. A run without marks should show `seekTo` never being called from the tick.

@@ -5,6 +5,8 @@
  * dismiss callbacks apply the chosen aspect ratio, track, speed or jump interval. attachPlayer
  * must run before any method that touches player, and setPlayer releases the previous player
  * first. Subclasses supply loading, preparing, jump-interval storage, scale mode and media info.
+ * A section of the media can be marked with toggleRepeatPoint; the progress loop then repeats it
+ * until it is cleared, left by a seek past its end, or dropped by stop.
  */
 package com.belmetra.apps.cherry.common.ui.player.seek;
 
@@ -74,6 +76,21 @@
     protected final MutableLiveData<PlayerType> mediaInfo = new MutableLiveData<>();
     protected final MutableLiveData<PlaySpeed> playSpeed = new MutableLiveData<>(PlaySpeed.X_1_00);
     protected final MutableLiveData<Boolean> speedModified = new MutableLiveData<>(false);
+    /**
+     * Shortest section that can be repeated, in ms; a closer second mark moves the start instead.
+     */
+    protected static final long MIN_REPEAT_LENGTH = 1000L;
+    /**
+     * Marks stay at least this many ms before a known end of the media, so that the progress loop
+     * sees the end of the section before playback itself ends.
+     */
+    protected static final long REPEAT_END_MARGIN = 1000L;
+    /**
+     * Bounds of the repeated section in ms, null while not marked. The section repeats only when
+     * both are set.
+     */
+    protected final MutableLiveData<Long> repeatStart = new MutableLiveData<>();
+    protected final MutableLiveData<Long> repeatEnd = new MutableLiveData<>();
     /**
      * In ms, as produced by JumpIntervalOption; 0 means auto, which uses seekStep.
      */
@@ -252,6 +269,8 @@
         // The next media has its own tracks and starts at normal speed: rebuild those menus.
         audioTrackOption = subtitleTrackOption = null;
         playSpeedOption = null;
+        // Marked positions belong to the stopped media only.
+        clearRepeat();
         resetState();
     }
 
@@ -367,6 +386,70 @@
         seekToPosition(currentPos + seekTo);
     }
 
+    /**
+     * Cycles through marking the start of a section, marking its end, which begins the repeat, and
+     * clearing both marks.
+     */
+    public void toggleRepeatPoint() {
+        if (!prepared) {
+            return;
+        }
+        if (this.repeatEnd.getValue() != null) {
+            clearRepeat();
+            return;
+        }
+        final long pos = getMarkPosition();
+        final Long start = this.repeatStart.getValue();
+        // A second mark before the start, or too close to it, becomes the new start.
+        if (start == null || pos - start < MIN_REPEAT_LENGTH) {
+            this.repeatStart.setValue(pos);
+            return;
+        }
+        this.repeatEnd.setValue(pos);
+        // A queued seek would pull playback away from the start again.
+        handler.removeMessages(3);
+        updateProgress(start);
+        // Also restarts the progress loop, which the repeat depends on.
+        seekAndResume(start);
+    }
+
+    public void clearRepeat() {
+        this.repeatStart.setValue(null);
+        this.repeatEnd.setValue(null);
+    }
+
+    private long getMarkPosition() {
+        final long playerPos = player.getMediaCurrentPosition();
+        // While a seek is queued, the bar already shows its target, so the target is marked.
+        final long pos = handler.hasMessages(3)
+                ? ValueUtil.getValue(this.position.getValue(), playerPos)
+                : playerPos;
+        final long mediaDuration = player.getMediaDuration();
+        // An unknown or very short duration leaves the position as it is.
+        if (mediaDuration <= REPEAT_END_MARGIN) {
+            return pos;
+        }
+        return Math.min(pos, mediaDuration - REPEAT_END_MARGIN);
+    }
+
+    /**
+     * Jumps back to the start once playback has reached the end of the marked section. Returns the
+     * position to publish: the start after a jump, otherwise currentPos.
+     */
+    private long applyRepeat(final long currentPos) {
+        final Long start = this.repeatStart.getValue();
+        final Long end = this.repeatEnd.getValue();
+        if (start == null || end == null || currentPos < end) {
+            return currentPos;
+        }
+        // A paused player stays where it is, and a queued seek decides the next position itself.
+        if (!player.isPlaying() || handler.hasMessages(3)) {
+            return currentPos;
+        }
+        player.seekTo(start);
+        return start;
+    }
+
     public void showPlaySpeedMenu() {
         if (this.playSpeedOption == null) {
             this.playSpeedOption = new PlaySpeedOption(playSpeed.getValue());
@@ -458,6 +541,14 @@
 
     public LiveData<Boolean> isSpeedModified() {
         return speedModified;
+    }
+
+    public LiveData<Long> getRepeatStart() {
+        return repeatStart;
+    }
+
+    public LiveData<Long> getRepeatEnd() {
+        return repeatEnd;
     }
 
     public LiveData<PlaySpeed> getPlaySpeed() {
@@ -559,6 +650,12 @@
         if (ValueUtil.isFalse(this.playing)) {
             togglePlayPause();
         }
+        // Seeking to or past the end of the marked section leaves the repeat; otherwise the next
+        // tick would jump straight back.
+        final Long end = this.repeatEnd.getValue();
+        if (end != null && position >= end) {
+            clearRepeat();
+        }
         player.seekTo(position);
         // Restarts the progress loop that rewind and fastForward stopped, and resets seekStep so
         // the next auto press starts at 10000 again.
@@ -571,7 +668,8 @@
         // loop keeps rescheduling.
         if (ValueUtil.isFalse(this.loading)) {
             final long currentPos = player.getMediaCurrentPosition();
-            updateProgress(currentPos);
+            // At the end of a marked section this publishes its start, where playback now is.
+            updateProgress(applyRepeat(currentPos));
         }
         startProgressTimer();
     }
